In the planned-vehicle row, net weight and weight limit follow one display rule, a dash when absent and otherwise the value with its unit, but the rule is written out twice inline. State it once, so the two columns cannot drift apart. What is displayed must not change.

While binding a row, the present code fills netWeight and weight with two separate if/else expressions. Each tests a bean field with isNullOrEmpty, gives "-" when it holds, and otherwise puts the field into a template ending in 吨. The expressions differ only in the field, which each has to mention twice. One comment covers both, yet nothing ties them together: someone changing the placeholder or the unit in one line can easily leave the other behind, and a slip that tests netWeight but prints weightLimit would still compile.

I want the rule in a private function of the adapter that takes a nullable weight and returns the text, with the two assignments reduced to calls. The comment moves with the rule, since that is where a reader will look for it. An extension on String? would also work, but it would offer a unit suffix on any string in the class; a plain function named for weights says what it is for. A shared utility elsewhere is more than two uses in one adapter need. The parameter is String?, which the null-or-empty check and the quoted "12.5" example point to as the type of both fields.

The results stay the same. A netWeight of "12.5" gives "12.5吨" under the present lines and under the function; a null or empty weightLimit gives "-" both ways. A value of a single space is not empty, so it still shows as a space followed by the unit; I keep isNullOrEmpty rather than tightening it to a blank check, because that would alter the display. The braces in the template also have to stay, as 吨 is a letter and would otherwise be read as part of the variable name.

The function is private and the public surface is untouched, so code that constructs the adapter or sets its callbacks needs no change. A test that binds a row should pin null, empty and "12.5" for each of the two fields, with different values in the same row so that swapped arguments would show.

@@ -63,6 +63,14 @@
         return this
     }
 
+    /**
+     * Display rule shared by the net weight and the weight limit: a null or empty weight shows "-",
+     * otherwise the value plus a unit suffix, e.g. "12.5" becomes "12.5吨".
+     */
+    private fun formatWeight(weight: String?): String {
+        return if (weight.isNullOrEmpty()) "-" else "${weight}吨"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanDriverBean) {
         val dataBinding = holder.itemView.getBinding(ItemPlanCarListBinding::class.java)
         dataBinding.planCarTv.text = item.carNo
@@ -71,10 +79,8 @@
         // argument.
         val op = DriverStatusOp.typeOf(item.driverStatus)
         dataBinding.carStatus.text = op.status
-        // A null or empty weight shows "-", otherwise the value plus a unit suffix, e.g. "12.5"
-        // becomes "12.5吨".
-        dataBinding.netWeight.text = if (item.netWeight.isNullOrEmpty()) "-" else "${item.netWeight}吨"
-        dataBinding.weight.text = if (item.weightLimit.isNullOrEmpty()) "-" else "${item.weightLimit}吨"
+        dataBinding.netWeight.text = formatWeight(item.netWeight)
+        dataBinding.weight.text = formatWeight(item.weightLimit)
         dataBinding.enterTime.text = item.inAreaTime
         dataBinding.time.text = item.outAreaTime
         // Every branch sets visibility explicitly because recycled holders keep whatever state a
